The smart-lock tests only check the case where the lock cannot be reached for the renter's own fingerprint. The attempt is written inline in one test. It only checks the toast, not that the fingerprint screen stays open for another try. Enrolling a co-tenant while the lock is down is not covered at all. That path also carries a picked user, and a failure should not lose that pick. A retry should then add exactly one co-tenant. The unreachable-lock attempt should be a shared step that both flows use. The co-tenant flow should cover a failure followed by a successful retry.

Today the unreachable-lock case lives inside enrolMyFingerprint. It reads the juu.lock.ws system property, points it at ws://127.0.0.1:1/lock/webSocket/, clicks submit on the fingerprint screen and confirms the doorbell dialog. It waits for the "连接失败，请重试" toast and restores the property in a finally block. After that it calls enrol(finger), which proves that a second confirmation works. But the test never asserts that the failed attempt left the screen alive. enrol asserts finger.isFinishing() after success, and nothing asserts the opposite after failure.

The co-tenant side has a bigger gap. addCoTenant clicks submit on the co-tenant list and lands on a fresh LockAddfingerActivity. It opens the search screen, types the phone and picks the single result. It returns that pick, checks the "未实名（phone）" label and clicks figner_open, then goes straight to enrol. So the lock can never fail partway through this flow. That matters because a co-tenant enrolment holds state the renter's own enrolment does not: the user picked on the search screen. If the screen reset its pick after a failed connection, the user would have to search again. No test would notice.

The cause is structural. The failing attempt is written inline in one test, and addCoTenant fuses picking and enrolling into one void step. No caller gets the fingerprint screen back between the two. The fix follows from that. I pull the failing attempt out into a shared static step next to enrol, and I split addCoTenant into a pick step and the enrol that follows it.

For the shared step I go with failEnrol(LockAddfingerActivity). It mirrors enrol: it takes the same screen and does the same click-and-press, but it expects the failure toast. It moves the property swap and its finally block over unchanged, so the unreachable address and the restore behave exactly as now. It also calls ShadowToast.reset() first, as enrol does, so an earlier "请选择要添加的合租人" toast can never be mistaken for the result. After the toast it asserts assertFalse(finger.isFinishing()). That is the new check, and it needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I also considered passing a flag to enrol to say whether success or failure is expected. That would mix two outcomes in one method, and the lines after the toast differ completely: the success path does next(finger, LockAddfingerSuccessActivity.class) and checks finishing, while the failure path must not look for a next activity at all. Two small steps read more clearly, in the same way the file already keeps logIn, rent and myTab separate.

enrolMyFingerprint then shrinks to failEnrol(finger) followed by enrol(finger), under its existing comment "the lock can't be reached: the user is told so, and can confirm again". The comment now matches what is checked, because the "can confirm again" part is backed by the not-finishing assertion as well as by the retry. The toast text, the dialog title and the address are the same as before, so this test checks everything it checked before and one thing more.

For the co-tenant split, pickCoTenant(people, mobile) keeps every line of the old addCoTenant up to and including the figner_open click, and returns the LockAddfingerActivity. addCoTenant becomes enrol(pickCoTenant(people, mobile)). It keeps its name, signature and behaviour, so any other caller still gets exactly what it gets today. I keep the figner_open click in the pick step, not the enrol step. That way the screen a caller gets back is in the same state the old code had right before enrol, and failEnrol meets the same screen enrol would have met.

In coTenantsFingerprintsCallsAndOpenDoorRecords, the line addCoTenant(people, first) becomes a sequence. It picks first, runs failEnrol, and asserts the search field still reads "未实名（" + first + "）". It then calls enrol on the same screen and waits until the tenants list holds one row. Only then does it call addCoTenant(people, second), and the existing wait for two co-tenants follows unchanged. With first being a phone such as 13812345678, the current code checks the label once, before any attempt. The new code checks it before the attempt (inside the pick step) and again after the failure. The retry must then produce exactly one row, not zero and not a duplicate.

The one-row wait is a real sharpening. Today the test only waits for two rows after both additions. A failed attempt that somehow still added the first co-tenant, followed by a successful retry, would show up as three rows. The two-row wait would then simply time out, without saying why. Waiting for one row right after the first retry pins that moment. It probably relies on the co-tenant list refreshing when the fingerprint success flow returns to it, which the existing two-row wait already assumes.

Ordering within the test matters for toasts. failEnrol resets ShadowToast before it clicks, and enrol resets again before its own click. So the failure toast from the first attempt cannot satisfy enrol's "录入指纹成功" wait, and the empty-selection warning earlier in the test cannot satisfy failEnrol's wait either. The comment inside enrol currently names "the failed connection in enrolMyFingerprint" as the earlier toast it guards against. That is now too narrow, since failures happen through the shared step in both tests, so I reword it to point at failEnrol.

The class header says that one test swaps juu.lock.ws for an unreachable address and restores it. After the change the swap lives in a shared step used by both tests, so that sentence has to say so. The header's description of addCoTenant also changes: it now describes pickCoTenant as the step that returns the picked user to the fingerprint screen, with addCoTenant ending in enrol. The javadoc on addCoTenant moves to the pick step, and addCoTenant gets a one-line description of its own.

There are edge cases around the property. If juu.lock.ws were unset, System.setProperty with a null value would throw in the finally block. That is how the current code already behaves, and TestServer.start probably sets it, so I keep the same restore and do not add a guard the task doesn't ask for. Restoring in finally also means a timeout in waitForToast leaves the address intact for whatever runs next, exactly as today. Port 1 still stands in as the address nothing listens on, with the same explanatory comment moved along.

Nothing here touches the server calls, the call-dialog checks, the freeze, the deletes or the open-door record assertions. Each existing assertion stays as it is. The new checks are three: the screen does not finish after a failed connection, the picked co-tenant survives the failure, and the retry adds exactly one co-tenant.

@@ -1,10 +1,11 @@
 /*
  * Drives the smart-lock screens reached from the house card on the My tab under Robolectric,
  * against the TestServer that the class starts once. Each test logs a user in and rents a room
- * through MyTabTest helpers, then follows each screen the previous one started with Ui.next. enrol
- * and addCoTenant are shared steps: addCoTenant picks a user on the search screen, returns that
- * pick to the fingerprint screen and ends in enrol. The lock's WebSocket address comes from the
- * juu.lock.ws system property, which one test swaps for an unreachable address and then restores.
+ * through MyTabTest helpers, then follows each screen the previous one started with Ui.next. enrol,
+ * failEnrol, pickCoTenant and addCoTenant are shared steps: pickCoTenant picks a user on the search
+ * screen and returns that pick to the fingerprint screen, and addCoTenant follows it with enrol.
+ * The lock's WebSocket address comes from the juu.lock.ws system property, which failEnrol swaps
+ * for an unreachable address for one attempt and then restores.
  */
 package com.brivetia.juu.activity;
 
@@ -24,6 +25,7 @@
 import static com.brivetia.juu.fragment.MyTabTest.row;
 import static com.brivetia.juu.fragment.MyTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,7 +68,7 @@
     /** Confirms the doorbell dialog and waits for the lock's answer. */
     static void enrol(LockAddfingerActivity finger) {
         // Empties Robolectric's record of toasts first, so a toast from an earlier attempt, such
-        // as the failed connection in enrolMyFingerprint, cannot satisfy the wait below.
+        // as a failed connection from failEnrol, cannot satisfy the wait below.
         ShadowToast.reset();
         click(finger, R.id.submit);
         // Submitting first asks for the doorbell in a dialog, and only its positive button starts
@@ -78,16 +80,13 @@
         assertTrue(finger.isFinishing());
     }
 
-    @Test
-    public void enrolMyFingerprint() throws Exception {
-        String phone = logIn();
-        rent(phone, "r1021");
-        HomeActivity home = myTab();
-        tap(myHouse(home), 0, R.id.zhineng_input);
-        LockAddfingerActivity finger = next(home, LockAddfingerActivity.class).get();
-        assertEquals("桃源村12栋502", text(finger, R.id.lock_add_address));
-        assertEquals("主卧", text(finger, R.id.lock_add_room));
-        // the lock can't be reached: the user is told so, and can confirm again
+    /**
+     * Confirms the doorbell dialog while the lock cannot be reached, and checks that the user is
+     * told so and stays on the fingerprint screen to confirm again.
+     */
+    static void failEnrol(LockAddfingerActivity finger) {
+        // Empties the record of toasts, so an earlier toast cannot satisfy the wait below.
+        ShadowToast.reset();
         String lock = System.getProperty("juu.lock.ws");
         // Nothing listens on port 1 of the local host, so the connection fails and the failure
         // toast is expected instead of success.
@@ -99,6 +98,21 @@
         } finally {
             System.setProperty("juu.lock.ws", lock);
         }
+        // A failed attempt leaves the fingerprint screen open, so the user can confirm again.
+        assertFalse(finger.isFinishing());
+    }
+
+    @Test
+    public void enrolMyFingerprint() throws Exception {
+        String phone = logIn();
+        rent(phone, "r1021");
+        HomeActivity home = myTab();
+        tap(myHouse(home), 0, R.id.zhineng_input);
+        LockAddfingerActivity finger = next(home, LockAddfingerActivity.class).get();
+        assertEquals("桃源村12栋502", text(finger, R.id.lock_add_address));
+        assertEquals("主卧", text(finger, R.id.lock_add_room));
+        // the lock can't be reached: the user is told so, and can confirm again
+        failEnrol(finger);
         enrol(finger);
         // the house card no longer offers to enrol
         HomeActivity again = myTab();
@@ -108,8 +122,8 @@
         waitFor("card refreshed", () -> !row(house, 0).findViewById(R.id.zhineng_input).isShown());
     }
 
-    /** From the co-tenant list: finds the phone's user on LockAddSearActivity and enrols their fingerprint. */
-    static void addCoTenant(PersonRentingManangerActivity people, String mobile) {
+    /** From the co-tenant list: finds the phone's user on LockAddSearActivity and returns the fingerprint screen with them picked. */
+    static LockAddfingerActivity pickCoTenant(PersonRentingManangerActivity people, String mobile) {
         click(people, R.id.submit);
         LockAddfingerActivity finger = next(people, LockAddfingerActivity.class).get();
         assertEquals("合租人", text(finger, R.id.lock_add_type));
@@ -125,7 +139,12 @@
         // inside full-width brackets.
         assertEquals("未实名（" + mobile + "）", text(finger, R.id.lock_add_search));
         click(finger, R.id.figner_open);
-        enrol(finger);
+        return finger;
+    }
+
+    /** From the co-tenant list: picks the phone's user and enrols their fingerprint. */
+    static void addCoTenant(PersonRentingManangerActivity people, String mobile) {
+        enrol(pickCoTenant(people, mobile));
     }
 
     @Test
@@ -149,7 +168,13 @@
         click(empty, R.id.submit);
         waitForToast("请选择要添加的合租人");
 
-        addCoTenant(people, first);
+        // the lock can't be reached while enrolling the first co-tenant: the pick is kept, and the
+        // retry adds exactly one co-tenant
+        LockAddfingerActivity finger = pickCoTenant(people, first);
+        failEnrol(finger);
+        assertEquals("未实名（" + first + "）", text(finger, R.id.lock_add_search));
+        enrol(finger);
+        waitFor("one co-tenant", () -> tenants.getAdapter().getItemCount() == 1);
         addCoTenant(people, second);
         waitFor("two co-tenants", () -> tenants.getAdapter().getItemCount() == 2);
 
